A club whose style id has no entry in these lists currently gets 0 back from the style lookup. That covers a club with no style set (id 0) and one using a style this build does not ship (such as 7). The club info dialog passes that 0 straight to ContextCompat.getDrawable, which cannot load resource 0, so showing such a club fails. Unknown ids should show a sensible default style, the first one, instead of breaking the dialog. Callers should also still have a way to ask whether a given id has a style of its own.

Each of the four lists pairs a style id from 1 to 6 with a mipmap resource. getImageResId scans the list passed in and returns the resource of the first entry whose id matches. If nothing matches, it returns 0. Its own comment says so: (clubPartyIcon, 4) gives R.mipmap.club_party_type_icon4, while an id such as 7 gives 0.

That 0 is the weak spot. The club info dialog feeds the result of getImageResId straight into ContextCompat.getDrawable, for both the background and the icon. It uses getBackg() for game clubs and getTotems() for party clubs. An id of 0 is not a valid resource, so the drawable lookup fails. The style ids come from club data, probably from a server, so values outside 1 to 6 are entirely plausible. A club that never picked a style may well carry 0. A style added on the server later carries an id this build has no image for. Either way the whole dialog breaks over a missing decoration.

I could guard every call site, but that means repeating the same fallback next to each getDrawable call, and this file is only allowed to change here anyway. The lookup table is the right owner of the rule "what to show when the id is unknown". That is why I change getImageResId itself instead of adding a second lookup that callers would have to switch to. The existing callers keep the same signature and get a usable resource without any change on their side.

The fallback is a new public constant, DEFAULT_STYLE_ID, set to 1. When itemId has no entry, the method looks up DEFAULT_STYLE_ID in the same list. If that is missing too, it takes the first entry of the list. The lists are filled in id order 1 to 6, so in practice both steps land on the same entry. Looking the default up by id first keeps the choice explicit and independent of how a list happens to be ordered. Because the fallback runs on whichever list the caller passes, the background and the icon still fall back to matching styles: game lists fall back to the game style 1 pair, and party lists to the party style 1 pair.

Once 0 no longer signals "unknown", a caller that wants to know whether a club really has a style of its own loses that signal. So I add hasStyle(datas, itemId). It answers exactly that question without a fallback. Both methods share a private indexOf that returns the position of the first matching entry, or -1 if there is none. That keeps the first-match rule noted in the static block true for both.

Two edge cases stay as they are. An empty list has nothing to fall back to, so getImageResId still returns 0 there. A null list still throws NullPointerException, because indexOf calls datas.size() just as the old loop did. Ids 1 to 6 resolve exactly as before, since the first indexOf call finds them and nothing else runs.

To show the difference: getImageResId(clubPartyIcon, 4) gives R.mipmap.club_party_type_icon4 today and still does. getImageResId(clubGameBg, 7) gives 0 today and R.mipmap.club_game_type1 afterwards. getImageResId(clubPartyBg, 0) likewise moves from 0 to R.mipmap.club_party_type1. hasStyle(clubGameIcon, 7) is false and hasStyle(clubGameIcon, 3) is true.

The comments have to follow. The class header says only that one id picks the matching style from each list, so it gains a sentence about the fallback and the new check. The comment inside getImageResId currently promises 0 for id 7, which becomes false, so it now describes the fallback chain and the empty-list case. The static-block comment gets a note that the default id's entry is also the first one added. A test should pin down several things: every id from 1 to 6 in all four lists maps to its own resource; ids 0, 7 and a negative id map to the style 1 resource of the list passed; an empty list still yields 0; and hasStyle is true only for ids 1 to 6.

@@ -1,7 +1,9 @@
 /*
  * Holds four ordered lists that pair a style id, 1 to 6, with a mipmap resource: background and
  * icon for game clubs, and background and icon for party clubs. getImageResId looks an id up in
- * whichever list the caller passes, so one id picks the matching style from each list.
+ * whichever list the caller passes, so one id picks the matching style from each list. An id with
+ * no entry falls back to the default style of that list, and hasStyle tells whether an id has an
+ * entry of its own.
  */
 package com.daltelor.utils.constant;
 
@@ -15,11 +17,17 @@
  * Desc 俱乐部常量类
  */
 public class ClubConstants {
+    /**
+     * 默认样式id,找不到对应样式时使用
+     */
+    public static final int DEFAULT_STYLE_ID = 1;
+
     // 游戏俱乐部背景样式
    public static List<ClubFlagBean> clubGameBg = new ArrayList<>(),clubGameIcon = new ArrayList<>();
     static {
         // Ids are added in order 1 to 6 and getImageResId returns the first match, so any entry
-        // added later with a repeated id is never reached.
+        // added later with a repeated id is never reached. The entry for DEFAULT_STYLE_ID is also
+        // the first one added to each list.
         clubGameBg.add(new ClubFlagBean(1, R.mipmap.club_game_type1));
         clubGameBg.add(new ClubFlagBean(2, R.mipmap.club_game_type2));
         clubGameBg.add(new ClubFlagBean(3, R.mipmap.club_game_type3));
@@ -57,14 +65,35 @@
      */
     public static int getImageResId(List<ClubFlagBean> datas, int itemId) {
         // Scans from the start and returns the resource of the first entry whose id equals itemId,
-        // e.g. (clubPartyIcon, 4) gives R.mipmap.club_party_type_icon4; an id with no entry, such
-        // as 7, returns 0, and a null list throws NullPointerException.
+        // e.g. (clubPartyIcon, 4) gives R.mipmap.club_party_type_icon4. An id with no entry, such
+        // as 0 or 7, falls back to the entry for DEFAULT_STYLE_ID, and if that is missing too, to
+        // the first entry of the list, so (clubPartyIcon, 7) gives R.mipmap.club_party_type_icon1.
+        // Only an empty list returns 0, and a null list throws NullPointerException.
+        int index = indexOf(datas, itemId);
+        if (index < 0) {
+            index = indexOf(datas, DEFAULT_STYLE_ID);
+        }
+        if (index < 0 && !datas.isEmpty()) {
+            index = 0;
+        }
+        return index < 0 ? 0 : datas.get(index).getResId();
+    }
+
+    /**
+     * 是否存在该样式
+     */
+    public static boolean hasStyle(List<ClubFlagBean> datas, int itemId) {
+        // True only when itemId has an entry of its own, without the fallback of getImageResId.
+        return indexOf(datas, itemId) >= 0;
+    }
+
+    private static int indexOf(List<ClubFlagBean> datas, int itemId) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getId() == itemId) {
-                return datas.get(i).getResId();
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
